The profile screen's five expandable sections do not behave consistently. After the employee record loads, the basic, contact, job and sponsor sections are closed, but the bank section is left as it was. No arrow image is reset, so an arrow can point the wrong way for its section. Whenever the view is created again, for example on rotation, every section the user had opened is closed again.

The screen should remember which sections are open and reopen them once the data is back. All five sections, bank included, should follow the same rules. Every arrow should match its section.

Today each section header has its own click handler. onBasicClick, onContactClick, onJobClick, onSponsorClick and onBankClick are copies of each other. Each asks its ExpandableRelativeLayout whether it is expanded, picks the down arrow if it is and the up arrow if not, then calls toggle. Apart from that, the only code that changes section state is collapseAll, which fillForm calls once the record is filled in. collapseAll calls collapse on the contact, job, sponsor and basic layouts. It never touches expBankInfoLayout, and it never touches any of the five arrow ImageViews.

That causes three problems. First, the bank section is whatever the layout declares, while the other four are forced closed, so the screen is inconsistent after every load. Second, collapseAll closes a section without resetting its arrow. If the user opened the contact section and a reload then collapsed it, contactImg would still show the up arrow over a closed section. Third, onCreateView starts a fetch every time the view is created, and a successful fetch ends in collapseAll. Any section the user opened is therefore closed again after rotation or any other view recreation, and nothing records which sections were open.

I want the fragment itself to keep the open or closed state of all five sections, independent of the views. That state should go into the saved instance state and come back when the view is rebuilt. After a successful load it should be applied to the layouts and arrows together. When there is no earlier state, the default is all five closed. That is today's behaviour for four sections, and the bank section now matches it.

The code suggests a cheaper fix: add expBankInfoLayout to collapseAll and reset the five arrows there. That fixes the inconsistency but still discards what the user opened on every recreation. Another option is to read each layout's isExpanded in onSaveInstanceState. However, onSaveInstanceState can run after the view is gone, and the bound fields may then point at a dead view. A plain boolean array owned by the fragment avoids both problems. It is cheap to save with Bundle.putBooleanArray, and Bundle is already imported.

To keep this from turning into five more copies, I give each section an index: SECTION_BASIC, SECTION_CONTACT, SECTION_JOB, SECTION_SPONSOR and SECTION_BANK, plus SECTION_COUNT. Two small switch methods map an index to its ExpandableRelativeLayout and its arrow ImageView. Three helpers do the work. toggleSection keeps today's rule: read isExpanded before toggling, take the opposite as the new state, set the arrow for the new state, then toggle. It also records the new state in the array. setArrow uses the same convention as today, up for an open section and down for a closed one. applySectionState walks all five sections and calls expand or collapse on each, then sets its arrow. It replaces collapseAll, which is private and only called from fillForm.

The five click handlers must keep their names and signatures, because the ButterKnife binding class calls them by name. Only their bodies shrink to a single toggleSection call, and their comments change to match.

toggleSection still takes the current state from layout.isExpanded(), not from my array. The reason is that applySectionState only runs after a successful response. On the offline or error paths the layouts stay in their XML state, and the array may say something else. If a click trusted the array, it could pick the wrong arrow. Reading the real layout keeps a click correct in every path, and the array only records where the user has left each section.

The restore step covers three cases. If the saved instance state holds an array of length SECTION_COUNT, that array is used. If not, but the fragment already has an array, it is kept. This matters because MainActivity adds the fragment to a pager, where the fragment object can outlive its view, and onCreateView then runs again with a null bundle. Otherwise a fresh array of five falses is made. The length check protects against a wrong-sized array under the same key. restoreSectionState runs in onCreateView after binding and before getEmployeeDetails, so the array always exists before any click handler or fillForm can use it.

onSaveInstanceState calls super and then stores the array only if it is non-null. A fragment whose view was never created has nothing to save and saves nothing.

As an example, say the user opens the contact and bank sections and then rotates the device. Today the new view fetches again, and collapseAll closes contact. The bank section falls back to its XML default, and the arrows show whatever the layout declares, whether or not they match. With the change, the saved array is false, true, false, false, true. After the response, applySectionState expands contact and bank and gives both the up arrow. It collapses basic, job and sponsor and gives them the down arrow.

In a second example, the user opens nothing and the record loads. Today basic, contact, job and sponsor are collapsed, bank keeps its XML state, and no arrow changes. With the change, all five are collapsed and all five arrows show the down arrow. A caller would notice only that the bank section now closes too and that the arrows are reset to down.

Two things stay the same. applySectionState is still called where collapseAll was called, after every field and the photo are filled. The loading indicator is still hidden afterwards, in the response listener. So expand and collapse still run on a laid-out view after the network round trip, as collapse does today. I deliberately do not apply the state inside onCreateView. Expanding an ExpandableRelativeLayout before it has been measured is probably unreliable, and the offline branch runs synchronously inside onCreateView.

One limitation remains. If the fetch fails or the device is offline, the remembered state is not applied to the layouts; it is only kept. The next successful load, or the next recreation that ends in one, applies it. That fits the current design, where sections are only arranged once there is data to show.

A test should pin down three things. After a successful fill with no saved state, all five layouts report not expanded and all five arrows carry the down drawable. Clicking the bank header expands it, and after the activity is recreated and the record reloads, the bank section is expanded with the up arrow. Also, saving state before the view exists does not throw. It is worth checking separately that onBankClick still toggles only the bank section.

@@ -174,6 +174,23 @@
      * is null.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Key under which the open or closed state of the five sections is kept in the saved instance
+     * state, indexed by the SECTION_ constants below.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_CONTACT = 1;
+    private static final int SECTION_JOB = 2;
+    private static final int SECTION_SPONSOR = 3;
+    private static final int SECTION_BANK = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Whether each section should be open. It is owned by the fragment rather than the views, so
+     * it outlives view recreation; restoreSectionState sets it up in onCreateView and
+     * applySectionState applies it after a successful load.
+     */
+    private boolean[] expandedSections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,61 +206,64 @@
         // This must be assigned before getEmployeeDetails runs, since that method may read userId
         // from it.
         sharedPreferences = getContext().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+        // The remembered section state must exist before the fetch, because fillForm applies it.
+        restoreSectionState(savedInstanceState);
         // The fetch starts on every view creation, so recreating the view fetches the record
         // again.
         getEmployeeDetails();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own array is saved, so this is safe even after the view is gone.
+        if (expandedSections != null)
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    /**
+     * Uses the saved state when it holds one value per section, otherwise keeps the state this
+     * fragment already has, and falls back to every section closed.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        if (saved != null && saved.length == SECTION_COUNT)
+            expandedSections = saved;
+        else if (expandedSections == null)
+            expandedSections = new boolean[SECTION_COUNT];
+    }
+
     @OnClick(R.id.expBasicInfoBtn)
     void onBasicClick(View view) {
-        // The arrow is picked from the state before toggle runs. An expanded section gets the down
-        // arrow because toggle is about to collapse it, and a collapsed section gets the up arrow.
-        if (expBasicInfoLayout.isExpanded())
-            basicImg.setImageResource(R.drawable.expand_arrow_down);
-        else
-            basicImg.setImageResource(R.drawable.expand_arrow_up);
-        expBasicInfoLayout.toggle();
+        // toggleSection picks the arrow from the state before toggle runs and records the
+        // section's new state so it survives view recreation.
+        toggleSection(SECTION_BASIC);
     }
 
     @OnClick(R.id.expContactInfoBtn)
     void onContactClick(View view) {
-        // Same check-then-toggle order as onBasicClick, applied to the contact section.
-        if (expContactInfoLayout.isExpanded())
-            contactImg.setImageResource(R.drawable.expand_arrow_down);
-        else
-            contactImg.setImageResource(R.drawable.expand_arrow_up);
-        expContactInfoLayout.toggle();
+        // Same as onBasicClick, applied to the contact section.
+        toggleSection(SECTION_CONTACT);
     }
 
     @OnClick(R.id.expJobInfoBtn)
     void onJobClick(View view) {
-        // Same check-then-toggle order, applied to the job section.
-        if (expJobInfoLayout.isExpanded())
-            jobImg.setImageResource(R.drawable.expand_arrow_down);
-        else
-            jobImg.setImageResource(R.drawable.expand_arrow_up);
-        expJobInfoLayout.toggle();
+        // Same as onBasicClick, applied to the job section.
+        toggleSection(SECTION_JOB);
     }
 
     @OnClick(R.id.expSponsorInfoBtn)
     void onSponsorClick(View view) {
-        // Same check-then-toggle order, applied to the sponsor section.
-        if (expSponsorInfoLayout.isExpanded())
-            sponsorImg.setImageResource(R.drawable.expand_arrow_down);
-        else
-            sponsorImg.setImageResource(R.drawable.expand_arrow_up);
-        expSponsorInfoLayout.toggle();
+        // Same as onBasicClick, applied to the sponsor section.
+        toggleSection(SECTION_SPONSOR);
     }
 
     @OnClick(R.id.expBankInfoBtn)
     void onBankClick(View view) {
-        // Same check-then-toggle order, applied to the bank section.
-        if (expBankInfoLayout.isExpanded())
-            bankImg.setImageResource(R.drawable.expand_arrow_down);
-        else
-            bankImg.setImageResource(R.drawable.expand_arrow_up);
-        expBankInfoLayout.toggle();
+        // Same as onBasicClick, applied to the bank section.
+        toggleSection(SECTION_BANK);
     }
 
     @OnClick(R.id.passportBtn)
@@ -348,17 +368,72 @@
         // The photo goes into the circular view through the shared imageLoader, with
         // default_user_pic passed as the resource argument.
         UiUtil.LoadPhoto(employeeModel.getPhoto(), employeePicture, imageLoader, R.drawable.default_user_pic);
-        // Sections are collapsed only after the fields are filled. The arrow images are not reset
-        // here.
-        collapseAll();
-    }
-
-    private void collapseAll() {
-        // Collapses the contact, job, sponsor and basic sections. The bank section and all arrow
-        // images are left as they are.
-        expContactInfoLayout.collapse();
-        expJobInfoLayout.collapse();
-        expSponsorInfoLayout.collapse();
-        expBasicInfoLayout.collapse();
+        // Sections are arranged only after the fields are filled: each of the five is opened or
+        // closed as remembered, and its arrow is set to match.
+        applySectionState();
+    }
+
+    private void applySectionState() {
+        // Every section, bank included, follows the remembered state, and each arrow is set with
+        // it so the image always matches the section.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (expandedSections[section])
+                sectionLayout(section).expand();
+            else
+                sectionLayout(section).collapse();
+            setArrow(section, expandedSections[section]);
+        }
+    }
+
+    private void toggleSection(int section) {
+        // The real layout is asked rather than the array, because the array is only applied after
+        // a successful load and the layouts may still be in their declared state.
+        ExpandableRelativeLayout layout = sectionLayout(section);
+        boolean willExpand = !layout.isExpanded();
+        setArrow(section, willExpand);
+        expandedSections[section] = willExpand;
+        layout.toggle();
+    }
+
+    private void setArrow(int section, boolean expanded) {
+        // An open section shows the up arrow and a closed one the down arrow.
+        if (expanded)
+            sectionArrow(section).setImageResource(R.drawable.expand_arrow_up);
+        else
+            sectionArrow(section).setImageResource(R.drawable.expand_arrow_down);
+    }
+
+    private ExpandableRelativeLayout sectionLayout(int section) {
+        switch (section) {
+            case SECTION_BASIC:
+                return expBasicInfoLayout;
+            case SECTION_CONTACT:
+                return expContactInfoLayout;
+            case SECTION_JOB:
+                return expJobInfoLayout;
+            case SECTION_SPONSOR:
+                return expSponsorInfoLayout;
+            case SECTION_BANK:
+                return expBankInfoLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private ImageView sectionArrow(int section) {
+        switch (section) {
+            case SECTION_BASIC:
+                return basicImg;
+            case SECTION_CONTACT:
+                return contactImg;
+            case SECTION_JOB:
+                return jobImg;
+            case SECTION_SPONSOR:
+                return sponsorImg;
+            case SECTION_BANK:
+                return bankImg;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 }
